Whole-page scrolling only works for horizontal lists. A vertical list whose recycler view defines a page offset ignores it and moves by just enough to uncover the focused item, so the two orientations feel different on a remote control.

Horizontal lists also turn a page they should not: when the requested rect is only off screen vertically, the list still jumps a page forward.

Page turns should follow the list's own orientation, vertical as well as horizontal, and happen only when the rect is off screen in that direction. Lists without a page offset should scroll as they do today.

Once a rect needs any movement at all, the paging code asks two questions: is the orientation HORIZONTAL, and is the parent a TvRecyclerView. If both hold and getPageOffset() is positive, dx is replaced by a full page in one direction or the other, and turnPage is told which way. A vertical list fails the first question, so its page offset is never even read and dy goes to the scroll call as the bare minimum distance.

The second problem sits in the same few lines. The outer condition is dx != 0 || dy != 0, so the paging code can be entered with dx equal to zero. The replacement then reads dx < 0 ? -modOffset : modOffset, which treats zero as forward. A horizontal row asked to show a rect that pokes out a little above or below therefore turns a page although nothing is hidden sideways. Both faults have one cause: the code never ties the page turn to the offset along the axis the list scrolls on.

Take a horizontal row with a page offset of 400. With dx of -37 and dy of 0, the present lines produce -400 and call turnPage(false), and the new lines do exactly the same. With dx of 0 and dy of -10, the present lines produce dx of 400 and call turnPage(true), which is plainly wrong. Under the new lines dx stays 0, no page is turned, and the pair handed on is 0 and -10.

Now a vertical list with the same page offset of 400 and a rect whose lower edge is 60 pixels too low, so dy is 60. Today dy stays 60 and turnPage is never called. Afterwards dy becomes 400 and turnPage(true) is called once. A rect 25 pixels too high gives -400 and turnPage(false). If the top of a tall item is already flush with the padded top, the Math.min with childTop - parentTop makes dy zero, and then there must be no turn, for the same reason as in the horizontal case.

I could copy the horizontal branch for dy and add a zero test to each copy. That would leave two blocks which must agree on the sign convention, the positive page offset test and the order of calls, and the zero case shows how easily such a detail slips. I prefer one private helper that takes the parent and the offset along the scroll axis and returns the distance to travel. The caller only decides which of dx and dy to pass through it. The price is that dy can no longer be final.

The helper returns the offset untouched in three situations: the offset is zero, the parent is not a TvRecyclerView, or the page offset is not positive. So plain recycler views and TvRecyclerViews without a page offset keep the minimal scroll in both orientations. The offset across the list is never altered either, which matches how dy is treated in horizontal rows today. I keep the existing log text, and the method still returns true whenever either offset was non-zero on entry, including the case where no page is turned.

I considered turning several pages when the rect is further away than one page offset. I leave that alone. The present code makes one turn per request whatever the distance, and turnPage takes only a direction, so calling it repeatedly would rest on a guess about what it does with each call. One request, one page remains the rule, and the comment on the method should say so, along with the orientation rule, since its present wording about whole-page turns says neither.

The visible change for callers is that a vertical TvRecyclerView which already has a positive page offset starts to move by pages. That is the purpose, but it still has to be checked that such lists set an offset that makes sense as a height, and that turnPage does nothing tied to left and right. InterceptFocusLinearLayoutManager extends this class, so it probably picks up the same behaviour unless it replaces the method. Keeping the helper private avoids any clash with names there.

A test should pin the four combinations of orientation and direction with a page offset set, checking both the distance and the boolean given to turnPage. It should also cover a rect that is off screen only across the list, in each orientation, and expect no turn. Two more cases guard the unchanged paths: a page offset of zero, and a parent that is an ordinary RecyclerView, both expecting the minimal offsets.

@@ -8,6 +8,11 @@
 import android.util.Log;
 import android.view.View;
 
+/**
+ * A LinearLayoutManager that can move by whole pages when a child asks to be shown. Pages are
+ * turned along the orientation of the list, horizontal or vertical, and only for a
+ * TvRecyclerView that defines a page offset.
+ */
 public class TvLinearLayoutManager extends LinearLayoutManager {
 
     public TvLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -22,7 +27,9 @@
 
     /**
      * This follows the stock LinearLayoutManager logic for bringing a child rect into view, plus
-     * whole-page turns for a TvRecyclerView.
+     * whole-page turns for a TvRecyclerView. A request turns at most one page, and only when the
+     * rect is off screen along the orientation of the list. The offset across the orientation is
+     * passed on as it is.
      */
     @Override
     public boolean requestChildRectangleOnScreen(RecyclerView parent, View child, Rect rect, boolean immediate) {
@@ -57,22 +64,17 @@
 
         // Favor bringing the top into view over the bottom. If top is already visible and
         // we should scroll to make bottom visible, make sure top does not go out of bounds.
-        final int dy = offScreenTop != 0 ? offScreenTop
+        int dy = offScreenTop != 0 ? offScreenTop
                 : Math.min(childTop - parentTop, offScreenBottom);
 
         boolean scrolled = false;
         // Returns false without scrolling when the rect is already fully inside the padded area.
         if (dx != 0 || dy != 0) {
-            // turn a whole page when the recycler view defines a page offset
-            if (this.getOrientation() == HORIZONTAL && parent instanceof TvRecyclerView) {
-                int modOffset = ((TvRecyclerView)parent).getPageOffset();
-                if (modOffset > 0) {
-                    // Only the sign of dx is kept. For example, dx of -37 with a page offset of
-                    // 400 becomes -400, and dy is unchanged.
-                    dx = dx < 0 ? -modOffset : modOffset;
-                    Log.d("zmd", "scroll requestChildRectangleOnScreen start turnpage");
-                    ((TvRecyclerView)parent).turnPage(dx > 0);
-                }
+            // turn a whole page along the orientation when the recycler view defines a page offset
+            if (this.getOrientation() == HORIZONTAL) {
+                dx = turnPageForOffset(parent, dx);
+            } else {
+                dy = turnPageForOffset(parent, dy);
             }
             if (immediate) {
                 parent.scrollBy(dx, dy);
@@ -83,4 +85,27 @@
         }
         return scrolled;
     }
+
+    /**
+     * Turns one page in the direction of the given offset when the parent defines a page offset.
+     * The offset is the one along the orientation of the list. Returns the distance to scroll:
+     * a signed page offset when a page was turned, otherwise the offset as given.
+     */
+    private int turnPageForOffset(RecyclerView parent, int offset) {
+        // A zero offset means the rect is only off screen across the orientation of the list.
+        if (offset == 0 || !(parent instanceof TvRecyclerView)) {
+            return offset;
+        }
+        final TvRecyclerView tvParent = (TvRecyclerView)parent;
+        final int pageOffset = tvParent.getPageOffset();
+        if (pageOffset <= 0) {
+            return offset;
+        }
+        // Only the sign of the offset is kept. For example, an offset of -37 with a page offset
+        // of 400 becomes -400.
+        final boolean forward = offset > 0;
+        Log.d("zmd", "scroll requestChildRectangleOnScreen start turnpage");
+        tvParent.turnPage(forward);
+        return forward ? pageOffset : -pageOffset;
+    }
 }
